The sale discount screen misbehaves around loading. A key press, or a save, that comes before the sale has been read can crash it. A sale whose saved discount is above the outlet's current maximum opens with both price totals at 0. A permitted saved discount can also be judged against a maximum of 0 and wrongly shown as over the limit.

Keys should be ignored and saving disabled until the sale is loaded. The saved discount must be checked against the real maximum, and the opening totals must match it even when it is too high.

The screen depends on two things that arrive late: the outlet's maximum percentage and the sale with its calculation adapter. The init block starts a coroutine that runs initMaxDiscountValue and then initSaleAdapter. Until the second step finishes, _sale and _saleAdapter are lateinit properties without a value, yet the keypad and save commands already exist. The comment above those properties admits that an early command throws UninitializedPropertyAccessException. I see three faults here, and all of them concern how the screen gets from empty to loaded.

The first fault is the crash. onKeyboardKeyCommand goes straight to updateWithNewDiscountValue, which calls _saleAdapter whenever the new value is not above discountMaxPercent. That maximum starts at 0, so at the very beginning a key that leaves the value at 0 passes the check and reaches the missing adapter. Once the outlet's limit has arrived but the sale has not, any permitted digit does the same. A non-zero digit pressed while the maximum is still 0 happens to avoid the crash, because the value counts as over the limit, but loading then overwrites it.

Saving has the same gap. onSaveCommand returns early only when canExecute is false, and the init block does not set canExecute. If it starts as anything but false, an early save finds the value at BigDecimal.ZERO, takes the removal path and reads _sale before it exists. The starting value of canExecute belongs to the command class and still has to be checked, but this view model should not depend on it.

The second fault is the order of the limit and the check. initMaxDiscountValue uses postValue, which only queues the assignment on the main thread. initSaleAdapter then compares the saved percentage with discountMaxPercent.value in the same coroutine. If reading the sale really suspends, the queued assignment most likely runs first and everything looks fine. If the read returns without suspending, the comparison still sees 0.

Take a saved discount of 10 and an outlet limit of 100 in that case. Under the present lines 10 is compared with 0, so the state becomes MORE_THAN_LIMITATION, saving is disabled and both totals stay at 0. When 100 arrives a moment later, nothing in these steps repeats the check, so the screen stays wrong until a key is pressed. With the limit assigned directly, 10 is compared with 100, the state is CORRECT_VALUE and the totals are calculated.

The third fault needs no unlucky timing. updateWithNewDiscountValue recalculates the totals only for a value within the limit, and otherwise keeps the last figures. That suits typing, because an earlier permitted value has normally left figures behind. On opening there are no earlier figures, only the zeros from the init block. An outlet that lowers its limit after a discount was saved is enough to cause this.

Suppose the saved discount is 30, the limit is 20, and the total with position discounts only is 12345 minor units. At present the screen opens with 30, the over-limit state and 0 for both totals. With the change the state is the same and saving is still disabled, but the first total is 123.45 and the second is whatever the adapter gives for 30 percent. The sale does currently carry that discount, so these figures are the honest ones to show.

For the missing sale I replace the two lateinit properties with one nullable _loadedSale that holds both the sale and its adapter. Checking isInitialized on each lateinit property would also work, but it leaves two flags that can disagree, and each new use has to remember the check. With one nullable reference the compiler forces every command to decide what happens before loading, and the sale and adapter always appear together.

An early key is dropped rather than remembered. Replaying it after loading would append a digit to the saved percentage, which the user has not yet seen when pressing the key. Dropping it means that a digit pressed in the first moments no longer flashes up before being overwritten. For saving, the init block sets canExecute to false before the coroutine starts, and updateWithNewDiscountValue enables it once a permitted value is in place. onSaveCommand also returns when nothing is loaded, so it stays safe if the command wrapper changes canExecute on its own.

For the limit I assign discountMaxPercent.value instead of posting it. This adds no threading requirement, because the same coroutine already assigns other LiveData values directly through updateWithNewDiscountValue, so it has to be on the main thread anyway. Passing the limit along as a separate argument would also fix the check, but it would create a second copy of a value that the screen already publishes. The currency symbol is assigned directly too, so it changes together with the totals. The separate post of saleDiscountValue goes away, because updateWithNewDiscountValue sets the same value.

For the totals I move the calculation into its own function, showPrices. updateWithNewDiscountValue still calls it only for a permitted value, so over-limit typing leaves the figures alone as before. After that call, initSaleAdapter runs showPrices itself when the state is MORE_THAN_LIMITATION. I prefer this to recalculating for every value, because the calculation converts the percentage with toByte, and a typed value such as 305 does not fit in a Byte. A saved percentage should be within 100, so the conversion is safe there.

One consequence needs care in the wording. After opening with 30 against a limit of 20, typing another digit keeps the totals for 30 percent, which was never a permitted value. The comment in updateWithNewDiscountValue that speaks of the last valid figures therefore has to speak of the last shown ones. The comment on the init block, which says that both steps post their values, would also become false and has to change.

The public surface stays as it is. The factory constructs the view model with the same constructor, and the generated binding keeps observing discountState as a MutableLiveData of DiscountState. A fractional saved percentage is still truncated, so 12.9 opens as 12. If the sale or the outlet is missing, requireNotNull still throws as it does now.

Tests should hold the sale read open, send a digit and a backspace, and check that nothing throws and saleDiscountValue stays at 0. A save in that window should reach neither the discount interactors nor the coordinator. Another test should open a sale with a saved 30 and a limit of 20 and expect the over-limit state, disabled saving and the adapter's totals for 30. The ordering fault needs a test whose main looper really queues posted values, because a rule that runs them immediately would hide it.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * Both are set only in initSaleAdapter, so any key or save command before that coroutine step
-     * finishes throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _sale: Sale
-    private lateinit var _saleAdapter: SaleCalculationAdapter
+     * The sale together with the adapter built from it, so that neither is ever there alone.
+     */
+    private class LoadedSale(
+        val sale: Sale,
+        val adapter: SaleCalculationAdapter
+    )
+
+    /**
+     * Set only in initSaleAdapter and null until then. Key and save commands that come earlier
+     * do nothing.
+     */
+    private var _loadedSale: LoadedSale? = null
 
     val saveCommand by asyncCommand(this::onSaveCommand)
     val keyboardKeyCommand = ParameterizedCommand(this::onKeyboardKeyCommand)
@@ -80,13 +87,14 @@
     val saleCurrencySymbol = MutableLiveData("")
 
     /**
-     * The outlet limit is read before the sale is loaded. Both steps post their LiveData values
-     * rather than setting them.
+     * The outlet limit is read before the sale is loaded, because the saved percentage is checked
+     * against it. Saving stays disabled until that check has passed.
      */
     init {
         discountMaxPercent.value = BigDecimal.valueOf(0)
         salePriceWithoutSaleDiscount.value = BigDecimal.valueOf(0)
         salePriceWithAllDiscounts.value = BigDecimal.valueOf(0)
+        saveCommand.canExecute.value = false
         viewModelScope.launch {
             initMaxDiscountValue()
             initSaleAdapter()
@@ -98,15 +106,20 @@
     }
 
     private suspend fun initSaleAdapter() {
-        _sale = requireNotNull(_readSaleInteractor.execute(_saleGuid))
-        _saleAdapter = _sale.createCalculationAdapter()
+        val sale = requireNotNull(_readSaleInteractor.execute(_saleGuid))
+        val saleAdapter = sale.createCalculationAdapter()
         // A fractional saved percentage is truncated by toLong, so 12.9 starts as 12. No sale
         // discount starts as 0.
-        val saleDiscountPercentage = _saleAdapter.getSaleInfo()
+        val saleDiscountPercentage = saleAdapter.getSaleInfo()
             .onlySaleDiscountPercentage?.toLong()?.toBigDecimal() ?: _DEFAULT_DISCOUNT_VALUE
-        saleCurrencySymbol.postValue(_sale.totalSum.currency.currencySymbol())
-        saleDiscountValue.postValue(saleDiscountPercentage)
-        updateWithNewDiscountValue(saleDiscountPercentage.toString())
+        _loadedSale = LoadedSale(sale, saleAdapter)
+        saleCurrencySymbol.value = sale.totalSum.currency.currencySymbol()
+        updateWithNewDiscountValue(saleAdapter, saleDiscountPercentage.toString())
+        // The saved percentage can be above the current limit. There are no earlier figures to
+        // keep at this point, so the totals for the saved percentage are shown.
+        if (discountState.value == DiscountState.MORE_THAN_LIMITATION) {
+            showPrices(saleAdapter, saleDiscountPercentage)
+        }
     }
 
     private suspend fun initMaxDiscountValue() {
@@ -120,19 +133,22 @@
                 ?.get("discounts")
                 ?.let { gson.fromJson(it, DiscountsOutletExtension::class.java) }
         )
-        discountMaxPercent.postValue(
+        // Set rather than posted: a posted value could arrive only after initSaleAdapter has
+        // already compared the saved percentage with the initial 0.
+        discountMaxPercent.value =
             discounts.manualDiscountSettings[DiscountTarget.SALE]?.maxValuePercentage?.toInt()?.toBigDecimal()
                 ?: BigDecimal(_MAX_SALE_DISCOUNT_PERCENTAGE)
-        )
     }
 
     @VisibleForTesting
     internal fun onKeyboardKeyCommand(key: KeyboardKey) {
+        // A key pressed before the sale is loaded is dropped, since loading sets the value anyway.
+        val loadedSale = _loadedSale ?: return
         // The current value's string is the base for editing, so the keypad always appends to what
         // is displayed.
         val previousDiscountValue = saleDiscountValue.value.toString()
         val newDiscountValue = getNewDiscountValue(previousDiscountValue, key)
-        updateWithNewDiscountValue(newDiscountValue)
+        updateWithNewDiscountValue(loadedSale.adapter, newDiscountValue)
     }
 
     private fun getNewDiscountValue(
@@ -163,36 +179,44 @@
         if (saveCommand.canExecute.value == false) {
             return
         }
+        // Nothing can be saved before the sale is loaded.
+        val sale = _loadedSale?.sale ?: return
         val newDiscountValue = requireNotNull(saleDiscountValue.value)
         // Keypad values have scale 0, so zero matches BigDecimal.ZERO here and takes the remove
         // path instead of applying a 0% discount.
         when (saleDiscountValue.value) {
-            BigDecimal.ZERO -> _removeSaleDiscountInteractor.execute(_sale)
-            else -> _changeSaleDiscountInteractor.execute(_sale, newDiscountValue.toByte())
+            BigDecimal.ZERO -> _removeSaleDiscountInteractor.execute(sale)
+            else -> _changeSaleDiscountInteractor.execute(sale, newDiscountValue.toByte())
         }
         _logEventInteractor.execute(SaleDiscountTelemetryEvents.SaleDiscountSaved(_saleGuid, newDiscountValue))
-        _updateSaleInteractor.execute(_sale)
+        _updateSaleInteractor.execute(sale)
         coordinator.completeSuccessfully()
     }
 
-    private fun updateWithNewDiscountValue(newDiscountValue: String) {
+    private fun showPrices(saleAdapter: SaleCalculationAdapter, discountPercentage: BigDecimal) {
+        // A null total shows as 0. Otherwise movePointLeft(2) turns 12345 into 123.45.
+        val saleInfoWithDiscount = saleAdapter.getSaleInfoWithDiscount(discountPercentage.toByte())
+        // Prices are kept in minor currency units
+        salePriceWithoutSaleDiscount.value = BigDecimal
+            .valueOf(saleInfoWithDiscount.totalPriceWithOnlyPositionDiscounts?.value ?: 0)
+            .movePointLeft(2)
+        salePriceWithAllDiscounts.value = BigDecimal
+            .valueOf(saleInfoWithDiscount.totalPriceWithAllDiscounts?.value ?: 0)
+            .movePointLeft(2)
+    }
+
+    private fun updateWithNewDiscountValue(
+        saleAdapter: SaleCalculationAdapter,
+        newDiscountValue: String
+    ) {
         // For example, with a maximum of 100, "123" becomes MORE_THAN_LIMITATION, so prices keep
-        // their last valid figures and saving is disabled.
+        // their last shown figures and saving is disabled.
         val newDiscountState = when (BigDecimal(newDiscountValue) > discountMaxPercent.value) {
             true -> DiscountState.MORE_THAN_LIMITATION
             else -> DiscountState.CORRECT_VALUE
         }
         if (newDiscountState == DiscountState.CORRECT_VALUE) {
-            // A null total shows as 0. Otherwise movePointLeft(2) turns 12345 into 123.45.
-            val saleInfoWithDiscount =
-                _saleAdapter.getSaleInfoWithDiscount(BigDecimal(newDiscountValue).toByte())
-            // Prices are kept in minor currency units
-            salePriceWithoutSaleDiscount.value = BigDecimal
-                .valueOf(saleInfoWithDiscount.totalPriceWithOnlyPositionDiscounts?.value ?: 0)
-                .movePointLeft(2)
-            salePriceWithAllDiscounts.value = BigDecimal
-                .valueOf(saleInfoWithDiscount.totalPriceWithAllDiscounts?.value ?: 0)
-                .movePointLeft(2)
+            showPrices(saleAdapter, BigDecimal(newDiscountValue))
         }
         // The value is stored even when over the limit, so the user sees what they typed and can
         // delete digits from it.
